A TZOFFSETFROM property can only be built today from text, a reader or a ready-made Offset, so anyone exporting a time zone must work out the earlier offset themselves. That is easy to get wrong: asking the zone at the onset gives the new offset, not the one being left.

Let callers supply a java.util.TimeZone and the Date at which the observance starts, and get the offset in force just before it, including any seconds. An offset that cannot be written in whole seconds, or that reaches a full day, should be refused with an IllegalArgumentException. Existing ways of building the property stay as they are.

The property describes the offset in use before an observance begins, yet nothing in the class helps a caller find that offset. The constructors hand the superclass a name, a fresh TypeOffset and a value that somebody else has already determined. The header comment lists the three forms: raw text, a Reader, or an Offset already built. All three suit parsing an existing calendar or copying a known value, but not producing a time zone description from the platform's own zone data.

A caller who starts from a java.util.TimeZone has to do two things before reaching any of these constructors: pick the right instant to ask about, and turn a millisecond count into offset text or an Offset. The first step is the trap. TimeZone.getOffset, given the onset itself, answers with the offset that has just come into force. That is the value for the opposite property, and it looks perfectly plausible when written here.

New York in spring 2024 shows it. The change happens at 07:00 UTC on 10 March, which is 1710054000000 in milliseconds. At that instant getOffset returns -14400000, or four hours behind. One millisecond earlier it returns -18000000, or five hours behind. With the present constructors, a caller who formats the first number passes "-0400" and the class takes it through the text path without any knowledge of the onset. With the zone and onset given, the class asks about 1710053999999 and writes "-0500".

So the rule for choosing the instant belongs in this class, because "prior to this observance" is precisely its meaning. I want a constructor that takes the TimeZone, the onset as a Date, and the usual parameter collection. Three arguments also keep it clear of the existing two-argument overloads, so no current call can become ambiguous or resolve differently.

I considered java.time, where a zone transition carries its before-offset directly. TimeZone and Date ask less of the Java level the project builds at, and subtracting one millisecond is all that is needed. It also works when the onset is not a real change in the zone, such as the first observance of an exported range: the caller simply gets the offset in use at that time, which is what the property should say.

The next choice is how to hand the result to the superclass. Building an Offset would look tidier, but that would tie this work to how Offset is constructed. The class already has a text path that leaves interpretation to TypeOffset, so I write the value in the UTC-OFFSET text form and delegate to that constructor. Parsing then happens in one place, and any complaint TypeOffset has still surfaces as ICalException. The comment on the text path should mention this second source of input.

The text form is a sign, two digits of hours and two of minutes, with two digits of seconds when they are needed. I append seconds only when they are not zero, since modern zones never need them and the short form is the common one. An offset of 19800000 milliseconds is 19800 seconds, so it becomes "+0530". An offset of 561000, the sort of value an old local mean time produces, is 561 seconds and becomes "+000921". Dropping those 21 seconds would be a quiet error, so I keep them. TypeOffset probably accepts the six-digit form, as the calendar format allows it, but that still has to be checked.

Signs need a little care. I take the sign from the millisecond value and do the division on the absolute number of seconds, so a negative half-hour offset such as -12600000 gives "-0330" rather than odd digits from a negative remainder. Zero goes to the plus side and gives "+0000"; the calendar format does not permit a negative zero. A tiny negative offset such as -500 milliseconds could otherwise collapse into exactly that, but the check on fractions of a second stops it first.

Two kinds of offset have no faithful text. A custom SimpleTimeZone can carry a raw offset with a fraction of a second, and it can also be given one of a day or more, where two digits of hours stop being a sensible reading. Rounding or wrapping either would invent a value, so I refuse both with an IllegalArgumentException that names the zone and the millisecond count. The fault lies in the argument rather than in calendar data, which is why I prefer that to a calendar exception. The upper bound is exclusive: 86399 seconds is written as "+235959" and 86400 is refused.

I format the digits by hand instead of using String.format. The default locale can change which digit characters a formatter prints, and this text is meant for a parser, not a person. A small helper that pads a single digit with a zero is enough, because the earlier bound keeps every part below one hundred.

What exists today should not move. The text, reader and typed constructors keep their signatures and bodies, and verify keeps its single check on X- parameters. Observance has a getTzOffsetFromProperty accessor that looks the property up as "TZOFFSETFROM" and casts it; an instance built from a zone carries the same name because it goes through the same superclass call. The header and class comments do need to describe the new source of the value.

Tests should pin the New York onset in March to "-0500" and the matching November onset, at 06:00 UTC on the third, to "-0400", since that pair catches an instant taken on the wrong side. Fixed SimpleTimeZone instances can cover "+0000", "-0330", "+0530" and "+000921" without depending on installed zone data. Offsets of 500 and 86400000 milliseconds should both be refused, and 86399000 should get through this class's own check.

@@ -1,13 +1,16 @@
 /*
  * Wraps the TZOFFSETFROM property, whose value is an Offset interpreted by TypeOffset. The
  * constructors give the Property superclass the fixed name and a fresh TypeOffset, taking the
- * value as raw text, from a Reader, or as an Offset already built. verify accepts only
+ * value as raw text, from a Reader, as an Offset already built, or worked out from a TimeZone and
+ * the moment the observance starts. verify accepts only
  * experimental X- parameters and does not look at the offset.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -57,6 +60,10 @@
  * <br><br>
  * Cardinality is set to 1.<br>
  * <br><br>
+ * The value belongs to the time before the observance, so an observance that starts daylight
+ * saving carries the standard offset here, and the other way round. When it is derived from a
+ * TimeZone, it is the offset in force one millisecond before the onset.<br>
+ * <br><br>
  */
 public class TzOffsetFrom extends Property<Offset>{
   /**
@@ -65,13 +72,24 @@
    */
   public static final String NAME="TZOFFSETFROM";
   /**
+   * TimeZone reports offsets in milliseconds, while a UTC-OFFSET holds whole seconds.
+   */
+  private static final int MILLIS_PER_SECOND=1000;
+  private static final int SECONDS_PER_MINUTE=60;
+  private static final int SECONDS_PER_HOUR=3600;
+  /**
+   * Exclusive upper bound, in either direction, for an offset derived from a TimeZone.
+   */
+  private static final int SECONDS_PER_DAY=86400;
+  /**
    * Constructor
    * @param value the property value in string representation
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
    */
   public TzOffsetFrom(String value,Collection<Parameter> params) throws ICalException{
     // Text path: parsing the offset text is left to the TypeOffset handed over here, and errors
-    // surface as ICalException.
+    // surface as ICalException. The zone constructor also ends here, with text that it has
+    // written itself.
     super(NAME,new TypeOffset(),value,params);
   }
   /**
@@ -95,10 +113,52 @@
     // object.
     super(NAME,new TypeOffset(),value,params);
   }
+  /**
+   * Constructor
+   * @param zone the time zone that the observance belongs to
+   * @param onset the moment at which the observance starts
+   * @param params parameters to associate with this Property
+   * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   * @throws IllegalArgumentException when the offset before the onset has a fraction of a second
+   * or reaches a full day
+   */
+  public TzOffsetFrom(TimeZone zone,Date onset,Collection<Parameter> params) throws ICalException{
+    // Zone path: the offset is written as text, so TypeOffset stays the only one to interpret it.
+    this(offsetTextBefore(zone,onset),params);
+  }
   @Override
   public void verify() throws ICalDataException{
     // Only X- parameters pass. The offset is not range-checked here, and nothing in this class
     // counts TZOFFSETFROM properties.
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
   }
+  /**
+   * Writes the offset in force just before the onset as sign, hours and minutes, followed by
+   * seconds only when they are not zero.
+   */
+  private static String offsetTextBefore(TimeZone zone,Date onset){
+    // At the onset itself the zone already reports the new offset, hence the step back.
+    int millis=zone.getOffset(onset.getTime()-1);
+    int total=Math.abs(millis/MILLIS_PER_SECOND);
+    if(millis%MILLIS_PER_SECOND!=0||total>=SECONDS_PER_DAY){
+      throw new IllegalArgumentException("Offset of "+millis+" ms in time zone "+zone.getID()
+        +" cannot be written as a UTC-OFFSET");
+    }
+    StringBuilder text=new StringBuilder();
+    text.append(millis<0?'-':'+');
+    appendTwoDigits(text,total/SECONDS_PER_HOUR);
+    appendTwoDigits(text,total%SECONDS_PER_HOUR/SECONDS_PER_MINUTE);
+    int seconds=total%SECONDS_PER_MINUTE;
+    if(seconds!=0){
+      appendTwoDigits(text,seconds);
+    }
+    return text.toString();
+  }
+  private static void appendTwoDigits(StringBuilder text,int number){
+    // Done by hand so that the digits do not depend on the default locale.
+    if(number<10){
+      text.append('0');
+    }
+    text.append(number);
+  }
 }
